Array types can be nested to any depth, but nothing on a type tells how deep it goes or what it finally holds. Code outside the package cannot even read an array's element type, and code inside it has to unwrap layers by hand. Building a multi-dimensional array likewise means writing one constructor call per layer.

Let every type report its number of array dimensions and the type beneath them, let any caller read an array's element type, and offer a way to build an array of a given depth in one call, rejecting depths below one. Existing construction must keep working.

ArrayType holds a single reference, elementType, and its own comment explains that deeper arrays come from nesting, so new ArrayType(new ArrayType(getInt())) has another ArrayType as its element. That is a sound model, but it only describes one layer at a time. The two questions a consumer of a type usually asks, how many dimensions there are and what sits at the bottom, have no direct answer. Each caller that needs them has to write a loop with an instanceof test and a cast.

Outside the package even that loop is impossible, because elementType has no access modifier. Such a caller can construct an ArrayType through the public constructor and then has no way to get the element back from it, short of picking apart the printed form. Making the field public is the smallest cure. It is already final, so wider visibility lets nobody reassign it, and code in the package that reads it today compiles as before.

For depth and base type I want methods on PrimitiveTypes itself and not only on ArrayType. A caller typically holds a value of the general type and should be able to ask without testing first. The base class therefore answers getDimensions() with 0 and getBaseType() with this, which is right for anything that is not an array, and ArrayType overrides both. Any other subclass inherits the non-array answers without having to change.

Inside ArrayType the values follow from the element: one more than the element's dimensions, and the element's own base type. I could compute them on every call by walking or recursing through the layers. Since elementType never changes after construction, I prefer to work them out once in the constructor and keep them in two private final fields. Each layer then does a constant amount of work, because the layer beneath has already settled its own answer, and the accessors are plain reads.

Order matters in that constructor. The new assignments call methods on elementType, so they have to come after ParameterChecks.checkNotNull. Placed there, a null element still meets the same check first, with the same arguments, and whatever that check raises is what the caller continues to get. It presumably throws on null.

Take new ArrayType(new ArrayType(getInt())). At present the outer object offers only elementType, which is the inner ArrayType, and finding the int type takes a second cast and read. With the new members the inner array stores 1 and the int type, the outer stores 2 and the same int type, so getDimensions() gives 2 and getBaseType() gives the very instance that getInt() returned. For getDouble() on its own the answers are 0 and the double type itself.

Building is the other half. A caller that has a depth as a number, say from a parsed descriptor, must now write its own wrapping loop. A static arrayOf(elementType, dimensions) beside the getters does that: it makes the first layer from the given element and wraps it until the requested count is reached. So arrayOf(getDouble(), 3) is equivalent to three nested constructor calls and reports 3 dimensions. I considered a second ArrayType constructor taking a count, but it would still have to create the inner layers before setting its own element, which is awkward there and reads naturally as a static method.

The count means layers to add, not the final total. When the element is already an array the two differ: arrayOf applied to a two-dimensional array with a count of 1 gives three dimensions. The comment should say so, since either reading is plausible. A count of 0 could have meant returning the element untouched, but then the return type could no longer be ArrayType, and callers would be back to casting. I reject anything below 1 with an IllegalArgumentException that carries the offending number. I set no upper limit, because the constructor has none either and a cap would make the two routes disagree.

Printing is untouched: toString still hands the instance to TypeFormatter. Whether the formatter walks elementType itself still has to be checked, but a wider modifier on that field and two extra private fields should not matter to it unless it inspects fields reflectively, which I doubt. The overview comment at the top deserves a sentence about the new answers, as it is where a reader learns how the types relate.

Tests should pin down the 0 and same-instance answers for a primitive and for an ObjectType, then 1 and 2 dimensions for nested constructors with the base type compared by identity. For arrayOf they should check that a count of 1 yields an array whose elementType is exactly the argument, that a count of 3 unwraps through three layers, that an array element adds its depth, and that 0 and a negative count both throw. Reading elementType from a test in another package would guard the visibility.

@@ -1,7 +1,8 @@
 /*
  * Models a small type hierarchy. The static getters return one shared PrimitiveType per
  * PrimitiveKind, ObjectType names a class, and ArrayType wraps an element type that can itself be
- * an array. Every subclass reaches the private constructor through the public byte constructor,
+ * an array. Every type reports how many array dimensions it has and which type lies beneath them.
+ * Every subclass reaches the private constructor through the public byte constructor,
  * and all of them print through TypeFormatter.
  */
 package x;
@@ -40,11 +41,44 @@
 
     public static final PrimitiveType getDouble() { return DOUBLE; }
 
+    /**
+     * Wraps elementType in the given number of array layers; for example, arrayOf(getInt(), 2)
+     * builds the same structure as new ArrayType(new ArrayType(getInt())). If elementType is
+     * already an array, the new layers are added on top of the ones it has.
+     *
+     * @throws IllegalArgumentException if dimensions is less than 1
+     */
+    public static final ArrayType arrayOf(PrimitiveTypes elementType, int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1: " + dimensions);
+        }
+        ArrayType array = new ArrayType(elementType);
+        for (int i = 1; i < dimensions; i++) {
+            array = new ArrayType(array);
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         // Formatting for every subclass goes to the shared TypeFormatter, which receives this
         // instance.
         return TypeFormatter.INSTANCE.format((Object) this);
+    }
+
+    /**
+     * Returns the number of nested array layers, which is 0 for every type that is not an array.
+     */
+    public int getDimensions() {
+        return 0;
+    }
+
+    /**
+     * Returns the type that remains once all array layers are taken off. A type that is not an
+     * array is its own base type.
+     */
+    public PrimitiveTypes getBaseType() {
+        return this;
     }
 
     /**
@@ -87,12 +121,28 @@
          * Nesting builds deeper arrays; for example, new ArrayType(new ArrayType(getInt())) has
          * another ArrayType as its element.
          */
-        final PrimitiveTypes elementType;
+        public final PrimitiveTypes elementType;
+
+        // Both follow from elementType, which never changes, so they are worked out only once.
+        private final int dimensions;
+        private final PrimitiveTypes baseType;
 
         public ArrayType(PrimitiveTypes elementType) {
             super((byte) 0);
             ParameterChecks.checkNotNull(elementType, "");
             this.elementType = elementType;
+            this.dimensions = elementType.getDimensions() + 1;
+            this.baseType = elementType.getBaseType();
+        }
+
+        @Override
+        public int getDimensions() {
+            return dimensions;
+        }
+
+        @Override
+        public PrimitiveTypes getBaseType() {
+            return baseType;
         }
     }
 }
